When a task finishes while its component is paused, the result is held on a background thread until the component resumes or is destroyed. Nothing bounds that wait. A component that stays paused for a long time keeps the thread parked and the result in memory, and a result that is hours stale may be delivered on resume. Callers should be able to set a maximum wait time, for example with `setMaxWaitMillis`. Once that time passes, the result should be dropped the same way as other undelivered results, under its own distinguishable state. By default the task should still wait without limit.

Today, `onPostExecute` sometimes finds the component paused but not destroyed. In that case it starts a `WThread` that synchronizes on the component and loops on `act.wait()` while `isComponentPaused()` holds and `isComponentDestroyed()` does not. The loop only ends in three ways: a `notifyAll` arrives after the component resumes or is destroyed, or the thread is interrupted. There is no time bound. If the component stays in the background indefinitely, the thread stays parked and holds the result. If the component eventually resumes, a result that may be very old goes to `postExecute` as if it were fresh.

The need is an optional upper limit on that wait. Past the limit the result should be treated like other undelivered results. The state records why, `onExecutionPosted` still fires, and `postExecute` is not called. Every other drop path already follows that pattern, so a timeout fits naturally.

The timed wait belongs inside the existing loop rather than in some outer mechanism. I could schedule a delayed `Runnable` on the handler that interrupts the thread. But the interrupt branch already has its own meaning and then falls through to the delivery check, so an interrupted wait would still deliver. The cleaner way is to compute a deadline once, before entering the monitor, and call `act.wait(remaining)` with whatever time is left. The loop already re-tests its condition after every wake, so spurious wakeups and `notifyAll` calls that leave the component still paused just recompute the remaining time. A timed `wait` also returns without anyone calling `notifyAll`, which the unbounded version depends on.

I measure with `System.nanoTime()` rather than wall-clock time, so clock adjustments do not stretch or shrink the limit. There is one subtlety. Converting the remaining nanoseconds to milliseconds can give 0 when less than a millisecond is left, and `wait(0)` means wait forever. So the timeout fires whenever the remaining milliseconds are at most zero, and I never call `wait` with zero. I also clamp the configured limit before multiplying by a million, so an absurdly large value cannot overflow into a negative deadline.

The limit is a field set through a public setter, with a getter beside it in the existing getter/setter region. Zero or a negative value means no limit, and the field defaults to 0. Existing callers that never touch it therefore follow exactly the present `act.wait()` path. The field is `volatile` because the posting thread reads it while callers set it from the UI thread. The thread reads it once at start, so changing it mid-wait does not move the current deadline.

When the wait times out, the thread sets a new state and logs. It then calls `fireExecutionPosted(result)` and returns before the existing destroyed/cancelled check, so no handler post happens. The new state, `STATE_CANCELLED_WAIT_TIMED_OUT = 7`, continues the numbering after `STATE_DO_IN_BACKGROUND = 6`. The states are documented as plain equality tags, so adding one does not disturb anything. The comment inside the loop says the thread wakes only on resume or finishing, so I update it to mention the limit.

Two examples. With the default limit of 0, a task finishing while paused waits until a `notifyAll` after resume and then delivers, just as now. With the limit set to 5000 and a component that stays paused for ten seconds without any notify, the present code would still be blocked at ten seconds. With the change, the loop finds no time left after about 5000 ms, the state becomes 7, and `onExecutionPosted` runs with the result while `postExecute` never does. If instead the component resumes and notifies at 2000 ms, the loop exits normally and delivery proceeds through the handler as before.

Several cases are left alone. A timeout is only recorded while the loop condition holds, so a component that was destroyed during the wait still ends in `STATE_CANCELLED_PARENT_DESTROYED_WHILE_WAITING_FOR_EXEC`. An interrupt still breaks out without being counted as a timeout. A test should pin down a few things. With the limit unset, the thread must keep waiting past any short interval. With a small limit and a component that stays paused, the final state must be 7, `onExecutionPosted` must be called once, and `postExecute` must never be called. A resume before the deadline must still deliver.

@@ -95,11 +95,16 @@
     public final static int STATE_NOT_STARTED = 0;
     public final static int STATE_POSTED_EXEC = 5;
     public final static int STATE_DO_IN_BACKGROUND = 6;
+    // The result waited for a paused component longer than the configured limit and was dropped.
+    public final static int STATE_CANCELLED_WAIT_TIMED_OUT = 7;
 
     //
     // Property member variables
     //
     private int state = STATE_NOT_STARTED;
+    // Longest time, in milliseconds, a finished result waits for a paused component. Zero or less
+    // means no limit. Volatile because the posting thread reads it.
+    private volatile long maxWaitMillis = 0;
 
     //
     // Internal member variables
@@ -252,6 +257,10 @@
 
                         Log.w(TAG, "Posting thread is started. " + getHashCodeId());
                         final UIComponent act = ref.get();
+                        final long limit = maxWaitMillis;
+                        final long deadline = limit > 0
+                                ? System.nanoTime() + Math.min(limit, Long.MAX_VALUE / 2000000L) * 1000000L : 0;
+                        boolean timedOut = false;
 
                         //
                         // Wait for the activity to be resumed.
@@ -260,16 +269,26 @@
                             // Waits on the component object as a monitor, so whatever resumes or
                             // destroys the component must call notifyAll on that same object to
                             // wake this loop. The condition is re-tested after each wake, and an
-                            // interrupt falls through to the checks below.
+                            // interrupt falls through to the checks below. With a limit set, the
+                            // wait also ends once the deadline passes.
                             while (act != null && act.isComponentPaused() && !act.isComponentDestroyed()) {
                                 try {
                                     state = STATE_WAITING_FOR_EXEC;
                                     Log.w(TAG, "Screen is not visible. Wait... " + getHashCodeId());
                                     //
                                     // Let the thread wait here. We will wake up when
-                                    // the activity is resumed or when isFinishing.
+                                    // the activity is resumed, when isFinishing or when the limit passes.
                                     //
-                                    act.wait();
+                                    if (limit <= 0) {
+                                        act.wait();
+                                    } else {
+                                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                        if (remaining <= 0) {
+                                            timedOut = true;
+                                            break;
+                                        }
+                                        act.wait(remaining);
+                                    }
                                 } catch (InterruptedException e) {
                                     Log.w(TAG, "Wating thread has been interrupted. " + getHashCodeId());
                                     e.printStackTrace();
@@ -278,6 +297,16 @@
                             }
                         }
 
+
+                        if (timedOut) {
+                            //
+                            // The component stayed paused past the limit. Drop the result.
+                            //
+                            state = STATE_CANCELLED_WAIT_TIMED_OUT;
+                            Log.d(TAG, "Screen stayed paused too long. Exit now. " + getHashCodeId());
+                            fireExecutionPosted(result);
+                            return;
+                        }
 
                         //
                         // When this point is reached, the activity may not be paused anymore
@@ -344,6 +373,18 @@
         // Null unless some result had to wait for the component to leave the paused state.
         return thread;
     }
+
+    /**
+     * Limit how long a finished result waits for the component to leave the paused state before
+     * it is dropped. Zero or a negative value, the default, waits without limit.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
     //endregion
 
     //
